The attachment list repeats itself in two spots. The accordion click handler has two branches that both clear every expand flag and differ only in whether the tapped row is expanded afterwards. The delete confirmation and the retype button each repeat the same null check on the attachment's file identity to turn a missing one into an empty string.

The row handling should state each rule once. The accordion toggle and the "missing identity means empty string" rule should each be written in a single place. Behaviour must not change: the same rows expand, the same delete bodies are sent, and the same extras are passed.

Today the item click handler checks `checked.get(position)` and then runs one of two branches. Both branches contain the same loop that sets every flag to false. The only difference is that the else branch then sets `checked.set(position, true)`. So the real rule is simple: clear all flags, then expand the tapped row unless it was already expanded. The copied loop hides that rule and makes a reader compare two blocks to see it.

The same kind of repetition appears in the row binding. The delete confirmation calls `menu` in two branches that differ only in the first argument: "" when `bean.getFileIdentity()` is null, the identity otherwise. The retype button does the same thing with `intent.putExtra("FileIdentity", ...)`. Each spot reads the getter twice, and each carries its own comment explaining that a null becomes "". The rule behind both is identical. If one copy changes and the other does not, the Id-versus-FileIdentity choice in `menu` would go out of step with what the type selection screen receives.

For the accordion, I keep the outer `checked.size() != 0` guard as it is. Inside it, I read the tapped row's flag into a local before the loop, because the loop overwrites it. Then I run the clearing loop once and set the tapped row to true only if it was false. The comment above still describes the behaviour exactly. Take flags [F,T,F]. Tapping row 1 reads true, clears all, and leaves [F,F,F], the same as the old first branch. Tapping row 2 reads false, clears all, and sets index 2, giving [F,F,T], the same as the old else branch. Tapping row 0 on [F,F,F] gives [T,F,F] either way.

For the identity, I add a small private method on the fragment that reads `getFileIdentity()` once and returns "" for null. Both listeners call it. I thought about computing the normalised identity once per bind as a final local next to `bean`, since getView already has the bean there. That would change when the identity is read: at bind time instead of at click time. The beans are probably not mutated after `setData`, but a helper called inside each listener keeps the read at click time, exactly as it is now. It costs nothing extra, and it sits near `menu`, whose comment already says callers pass "" instead of null. That keeps the convention and its producer close together.

I do not make `menu` itself tolerate null. Its comment documents that identity must not be null, and changing that contract is a separate decision. The helper only produces what callers already pass. The new method is private and non-static, and the inner `AnnexAdapter` reaches it through the outer instance, as it already does with `menu`. No public name changes. The host activity still calls `setData` with the contract list as before, and nothing it relies on moves.

Each comment beside the changed calls needs a small update so that it names where the null-to-empty conversion now happens. The delete comment still explains that an empty identity makes `menu` delete by Id. The retype comment still says "" is sent rather than null, together with the Id. Both stay true.

Worked through: a bean with a null identity and id "42" leads to `menu("", "42")` today and `menu(identityOf(bean), "42")` afterwards. Both evaluate to ("", "42"), so the body is still {"Id":"42"}. A bean with identity "abc" gives `menu("abc", ...)` in both versions and sends FileIdentity. For the intent, a null identity puts "" under "FileIdentity" both before and after. A test should pin the accordion transitions above, including tapping an already expanded row to collapse everything. It should also check that the delete and retype paths receive "" for a null identity and the raw value otherwise.

@@ -86,14 +86,11 @@
                 // and tapping row 2 gives [F,F,T]. The size check skips work while no data has
                 // been set.
                 if (checked.size() != 0) {
-                    if (checked.get(position)) {
-                        for (int i = 0; i < checked.size(); i++) {
-                            checked.set(i, false);
-                        }
-                    } else {
-                        for (int i = 0; i < checked.size(); i++) {
-                            checked.set(i, false);
-                        }
+                    boolean wasExpanded = checked.get(position);
+                    for (int i = 0; i < checked.size(); i++) {
+                        checked.set(i, false);
+                    }
+                    if (!wasExpanded) {
                         checked.set(position, true);
                     }
                 }
@@ -120,6 +117,15 @@
             checked.add(i, false);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the attachment's FileIdentity, or "" when it has none, which is the form that menu
+     * and the type selection screen expect for a missing identity.
+     */
+    private String identityOf(AnnexListBeanData bean) {
+        String identity = bean.getFileIdentity();
+        return identity == null ? "" : identity;
     }
 
     public void init(View rootView) {
@@ -267,12 +273,9 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     dialog.dismiss();
-                                    // A null identity becomes "", so that menu deletes by Id.
-                                    if (bean.getFileIdentity() == null) {
-                                        menu("", bean.getId());
-                                    } else {
-                                        menu(bean.getFileIdentity(), bean.getId());
-                                    }
+                                    // identityOf turns a null identity into "", so that menu
+                                    // deletes by Id.
+                                    menu(identityOf(bean), bean.getId());
                                 }
                             });
 
@@ -291,13 +294,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), SelectFileTypeActivity.class);
-                    // Sends "" rather than null for a missing identity, together with the Id, to
-                    // the type selection screen.
-                    if (bean.getFileIdentity() == null) {
-                        intent.putExtra("FileIdentity", "");
-                    } else {
-                        intent.putExtra("FileIdentity", bean.getFileIdentity());
-                    }
+                    // Sends "" rather than null for a missing identity (via identityOf), together
+                    // with the Id, to the type selection screen.
+                    intent.putExtra("FileIdentity", identityOf(bean));
                     intent.putExtra("Id", bean.getId());
                     startActivity(intent);
                 }
